The cache cleaner screen says "Cache clear successfully!" at the end of its run, but it never touches any files. The ten-second run is only a counter with status messages, so the app's own cache stays exactly as it was. This misleads users and frees no space.

The screen should really empty the app's internal and external cache directories during the run. The directories themselves should stay in place. The final status should say how much space was freed, and it should also show how much was found when some files could not be deleted.

The file work must not freeze the interface. The existing pacing, messages and done button must stay as they are.

Today `onCreate` starts a thread that raises `progressStatus` from 1 to 100, sleeping 100 ms per step. For each step it posts a runnable through `handler`. That runnable sets the bar and the percentage and, at steps 1, 15, 50, 75 and 100, sets a status text. At step 15 it says "Gathering All Applications...", and at 75 it says "Clear All running applications....". At 100 it sets "Successfully Completed ", shows the "Cache clear successfully!" toast and reveals `img_btn_done`. No step reads or deletes a file. The only real data the screen shows is the size of `getRunningTasks` at step 50. So the name of the screen and the final toast promise something the code does not do.

The fix that fits this screen is to do real cache work, limited to what the app owns: the directories returned by `getCacheDir()` and `getExternalCacheDir()`. These are the only caches an ordinary app can empty itself. The platform treats their contents as disposable, so emptying them is safe for the app's own state. `getExternalCacheDir()` returns null when shared storage is not mounted, so the list of directories is built with null checks and holds zero, one or two entries.

The next question is where the work runs. The posted runnables execute on the main thread, because `handler` is created there. Walking and deleting a directory tree inside those runnables would stall the UI for as long as the tree takes. The counting thread is already a background thread and already decides when each step happens. I put the file work there. At step 15 it measures the cache size, which matches the "Gathering" message. At step 75 it deletes the contents, which matches the "Clear" message. I place this work after the `handler.post` for the same step and before the sleep. That way the status text for that step is queued first and appears while the work is running. If measuring or deleting takes longer than 100 ms, that step simply lasts longer. The rest of the pacing does not change.

The results have to get back to the main thread. I add two fields, `cacheBytesFound` and `cacheBytesFreed`, and mark them volatile, as `destroyed` already is. The counting thread writes them at steps 15 and 75. The step 100 runnable reads them. That runnable is posted only after the step 75 iteration has finished its write, and both the volatile write and the message queue hand-off order the write before the read. So the runnable sees final values and no extra capture is needed. Both fields start at zero on each new instance, so a recreated screen reports only its own run.

The loop already checks `destroyed` on every pass. If the screen closes before step 75, no deletion happens, and nothing is half-reported, because the step 100 runnable is never posted. If it closes between 75 and 100, the files are already gone and only the report is lost. That is acceptable for a cache.

For deletion I only remove the children of each cache directory, never the directory itself. The framework and libraries expect `getCacheDir()` to exist. Recreating it is the platform's job, and it is better not to rely on that. A recursive helper deletes files bottom-up. A file's length is counted as freed only when `delete()` returns true. Directories contribute no bytes of their own, and they are deleted after their children. A directory that still holds an undeletable file simply stays.

Measuring uses the same rule: the sum of `length()` over regular files, recursing into directories. Because of this, found and freed are measured in the same units. `listFiles()` can return null on an I/O error or a race, and both helpers treat null as "no children" instead of failing.

I considered measuring and deleting in one pass at step 75 and skipping the measurement at 15. I rejected that, because then the report could never show a gap between what was there and what went away. The two-phase approach also fits the existing messages.

I also considered clearing caches of other apps. That needs privileges a normal app does not have, so it is out of scope.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the framework, already respects the user's locale, and picks the unit. The step 100 text keeps its existing "Successfully Completed " prefix and adds a second line from a small helper. If everything found was freed, or more was freed because the app wrote cache files between steps 15 and 75, the line is "Freed" and the freed size. If less was freed than found, it reads "Freed X of Y", so the user sees that something was left. The toast and the done button stay exactly as they are. The messages at 1, 15, 50 and 75 are unchanged too.

Here is an example. The cache holds three files of 40 KB each. Under the present lines, the run ends with "Successfully Completed " and all three files are still on disk. Under the new lines, step 15 records 122,880 bytes and step 75 deletes all three files, returning 122,880. The final text is "Successfully Completed " followed by a line like "Freed 120 KB"; the exact rounding comes from the formatter.

In a second case, one of those files cannot be deleted. Freed is 81,920 against 122,880 found, and the line reads roughly "Freed 80 KB of 120 KB". With an empty cache, both values are zero and the line shows zero freed.

Other places need care. The file header comment describes the run step by step, and it would become false, so I rewrite its middle sentences to mention the measure at 15, the deletion at 75 and the freed amount at 100. The imports gain `File`, `ArrayList` and `Formatter`. The helpers live next to the other private methods of the activity. Nothing public changes. `clear_cache_activity`, the ad flow and the way the functions screen launches this activity stay untouched.

A test should put a few files of known size, including one inside a subdirectory, into the activity's cache directory. It should then let the run reach step 100 and assert three things: the cache directory still exists, it is empty, and the status text contains the freed amount. A second case should destroy the activity before step 75 and assert that the files are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed progress run. A background thread counts progressStatus from 1 to 100 with a 100
  * ms pause per step and posts each value through handler to the main thread, which updates the
- * bar, the percentage and the status text. At step 50 it shows the size of the running task list
- * from ActivityManager; at 100 it shows a success toast and a done button that finishes the
- * screen. onDestroy sets destroyed so the thread stops early. onResume sets up a banner ad under
+ * bar, the percentage and the status text. At step 15 the counting thread measures the app's own
+ * cache directories and at step 75 it deletes their contents, keeping the directories themselves.
+ * At step 50 the screen shows the size of the running task list from ActivityManager; at 100 it
+ * shows how much space was freed, a success toast and a done button that finishes the screen.
+ * onDestroy sets destroyed so the thread stops early. onResume sets up a banner ad under
  * the same stored ad and consent flags as the functions screen.
  */
 package com.dm.apps.talking.battery;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +59,12 @@
      * volatile so the counting thread sees the flag that onDestroy sets on the main thread.
      */
     volatile boolean destroyed;
+    /**
+     * Bytes found in the cache directories at step 15 and bytes actually deleted at step 75. Both
+     * are written by the counting thread and read by the step 100 runnable on the main thread.
+     */
+    volatile long cacheBytesFound;
+    volatile long cacheBytesFreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,22 @@
                             }
                             if (progressStatus == 100) {
 
-                                change_text.setText("Successfully Completed ");
+                                change_text.setText("Successfully Completed \n" + describeResult());
                                eu_consent_Class.ShowSuccessToast(CacheCleanerActivity.this,"Cache clear successfully!");
                                img_btn_done.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+
+                    // The file work runs here on the counting thread, after this step's message is
+                    // queued and never inside the posted runnables, so the main thread stays free
+                    // while the cache is walked; a slow step only makes that step last longer.
+                    if (progressStatus == 15) {
+                        cacheBytesFound = measureCache();
+                    }
+                    if (progressStatus == 75) {
+                        cacheBytesFreed = clearCache();
+                    }
 
                     try {
                         // The sleep sets the pace; an interrupt is only printed and counting goes
@@ -241,6 +262,105 @@
         }
     }
 
+    /**
+     * The cache directories this app owns; the external one is left out when storage is not
+     * mounted.
+     */
+    private List<File> cacheDirectories() {
+
+        List<File> dirs = new ArrayList<>();
+
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+
+        return dirs;
+    }
+
+    private long measureCache() {
+
+        long total = 0;
+        for (File dir : cacheDirectories()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside each cache directory but keeps the directories themselves, and
+     * returns the bytes of the files that were really deleted.
+     */
+    private long clearCache() {
+
+        long freed = 0;
+        for (File dir : cacheDirectories()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private long sizeOf(File file) {
+
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private long deleteRecursively(File file) {
+
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // Stays in place if one of its files could not be deleted.
+            file.delete();
+            return freed;
+        }
+
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * The freed amount, plus what was found when less than that could be deleted.
+     */
+    private String describeResult() {
+
+        String freed = Formatter.formatShortFileSize(this, cacheBytesFreed);
+        if (cacheBytesFreed >= cacheBytesFound) {
+            return "Freed " + freed;
+        }
+        String found = Formatter.formatShortFileSize(this, cacheBytesFound);
+        return "Freed " + freed + " of " + found;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
